Each record in the expiring-machine list carries its activity period only as two strings, a start and an end such as 2022-09-21 and 2022-10-20. Any screen that wants to know how long the activity runs, or which loaded machines are inside their activity at a given moment, has to parse and compare that text itself, and the last day is easily lost that way. I want the response to answer those questions directly, counting the last day as part of the activity. Missing or unreadable dates must not crash, and the existing values must read exactly as now.

The two activity times on a record are plain strings, and the comment on the start field says outright that no date parsing happens here and that any comparison or arithmetic has to parse them first. The getter for the end time hands back the field as it stands. So the class knows when an activity starts and ends, but only as text, and every question about the period is pushed out to whoever holds the record.

That matters because of what these records are for: they describe machines whose activity period is running out. The screens that use the response read the total and the rows, and an adapter reads single rows, so the natural next need is to ask a row about its period, or to ask the page which of its rows are still running. Without help here, each of those places would probably grow its own date format and its own idea of when the last day is over.

The last day is the real trap. The sample values in the class comment are 2022-09-21 and 2022-10-20, days without a clock time. Parsed simply, the end becomes midnight at the start of 20 October. If I then ask whether three in the afternoon on that day is no later than the end, the answer is no, and the machine looks expired for the whole of its final day. Comparing the text fails the same way, since 2022-10-20 15:00:00 sorts after 2022-10-20.

I therefore treat the end as an inclusive day. The sample supports that reading: from 21 September to 20 October is exactly thirty days if both ends count, and twenty-nine if the last does not, and thirty is the likelier length for such a period. It remains an inference from one sample, so I state the rule in the comments, where someone can check it against the server's meaning.

For the shape, I give the record two date getters, a day count and a check against a moment, and give the page one method that picks the rows running at a moment. Changing the type of the two string fields to Date would be the other obvious route, but it would alter what the existing getters return and make the binding depend on whichever date format Gson is set up with. Deriving the dates on demand leaves the fields, their keys and the string getters alone.

Nothing derived is stored. The setters on the record can change either string at any time, and a cached date would then disagree with its text. Parsing a ten-character string on each call is cheap for a page of rows. The two new constants are static, so Gson, which skips static fields by default, neither reads nor writes them, and the JSON shape stays what it is.

Parsing goes through a SimpleDateFormat created per call, because that class is not safe to share between threads and one shared instance would be a hidden hazard. I use it rather than java.time because the latter needs a recent Android level or desugaring, and I have not checked which of those the build offers. The locale is fixed to US so that a device set to another calendar or digit style does not change how the year is understood.

Leniency is switched off. With the default setting, a broken value such as 2022-13-40 would quietly roll over to 9 February 2023, which is worse than no answer. Strict parsing rejects it and the getter returns null. Text that starts with a valid day and goes on with a clock time is still accepted, since parsing stops once the pattern is satisfied; 2022-10-20 08:30:00 gives the same day as 2022-10-20. That suits fields that are called times but hold days.

A null string also gives a null date, checked before the formatter sees it, because parse would throw on it. The day count then returns 0, and the check against a moment returns false. An end before its start also counts as 0 days, and no moment can fall inside such a period. Zero is safe as the marker for no usable period, since any valid one has at least one day: the same start and end gives 1.

With the sample record, the present lines offer only the strings 2022-09-21 and 2022-10-20. Under the new ones the day count divides the distance between the two midnights by a day, gets 29, and adds one for 30. The moment 2022-10-20 15:00 is not before the start and is before midnight on 21 October, so the record is active. Midnight on 21 October itself is not before that limit, so it is inactive, as is any moment on 20 September.

Clock changes need a little care. The dates are midnights in the device's zone, and a span that crosses a change is an hour longer or shorter than a whole number of days. Plain integer division would lose a day in the shorter case, so I divide as a double and round. For the upper limit of the check I let Calendar add one day instead of adding a fixed number of milliseconds, for the same reason.

The page method walks the rows it holds, keeps their order and returns a fresh list, so a caller can change the result without touching the response. When rows is null it returns an empty list. It says nothing about total: that number comes from the server beside the rows, and a filtered page cannot tell how many active machines lie on pages not yet loaded. The comment says so, to keep anyone from comparing the filtered size with total for paging.

Two existing comments become false and need mending. The one on the start field claims that no parsing happens here; it should now say that the fields stay text and that the date methods read them. The one above the accessors claims that everything below reads or writes exactly one field, so I limit it to the run ending at setTposNum. One side effect remains: new public methods change the default serial version of a Serializable class that declares none. These objects are probably only passed around in memory, but whether any are kept on disk still has to be checked.

A test should pin the edges rather than the middle. For the sample record I would assert 30 days, active at midnight on 21 September and late on 20 October, inactive just before the first and exactly at midnight on 21 October. Then a missing end, the text 2022-13-40 and a reversed period, each giving 0 and false without an exception. For the page, a mix of active and inactive rows should keep its order and leave rows untouched, and null rows should give an empty list. Finally, the string getters should return the same text after any of these calls.

@@ -11,7 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckExpireSnVO implements Serializable {
 
@@ -80,6 +86,24 @@
             return rows;
         }
 
+        /**
+         * Picks the rows whose activity covers the given moment into a new list, in their present
+         * order. Only the rows held here are looked at, so the size of the result says nothing
+         * about total; it is empty, never null, when nothing matches or rows is null.
+         */
+        public List<RowsDTO> getRowsActiveOn(Date moment) {
+            List<RowsDTO> active = new ArrayList<>();
+            if (rows == null) {
+                return active;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.isActiveOn(moment)) {
+                    active.add(row);
+                }
+            }
+            return active;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -97,6 +121,12 @@
          * missing, while every int defaults to 0 in that case.
          */
         public static class RowsDTO implements Serializable {
+            /**
+             * The day that the activity time strings begin with, as in the sample below.
+             */
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
             /**
              * activityEndTime : 2022-10-20
              * activityStartTime : 2022-09-21
@@ -115,8 +145,9 @@
             @SerializedName("activityEndTime")
             private String activityEndTime;
             /**
-             * The start and end times stay plain strings; no date parsing happens here, so any
-             * comparison or arithmetic on them has to parse them first.
+             * The start and end times stay plain strings, exactly as sent. For comparison or
+             * arithmetic use getActivityStartDate(), getActivityEndDate(), getActivityDays() and
+             * isActiveOn(), which parse them on each call.
              */
             @SerializedName("activityStartTime")
             private String activityStartTime;
@@ -167,8 +198,9 @@
             private int tposNum;
 
             /**
-             * Getters and setters below neither copy nor check anything; each reads or writes
-             * exactly one field.
+             * Getters and setters from here to setTposNum() neither copy nor check anything; each
+             * reads or writes exactly one field. The methods after them derive the activity period
+             * from the two time strings and store nothing.
              */
             public String getActivityEndTime() {
                 return activityEndTime;
@@ -321,6 +353,65 @@
             public void setTposNum(int tposNum) {
                 this.tposNum = tposNum;
             }
+
+            /**
+             * The start of the first activity day in the device's time zone; null when
+             * activityStartTime is missing or does not begin with a valid day.
+             */
+            public Date getActivityStartDate() {
+                return parseDay(activityStartTime);
+            }
+
+            /**
+             * The start, not the end, of the last activity day; null on the same terms as
+             * getActivityStartDate(). The activity still runs during that day.
+             */
+            public Date getActivityEndDate() {
+                return parseDay(activityEndTime);
+            }
+
+            /**
+             * Length of the activity in days, counting both the first and the last one; 0 when
+             * either date is unreadable or the end lies before the start.
+             */
+            public int getActivityDays() {
+                Date start = getActivityStartDate();
+                Date end = getActivityEndDate();
+                if (start == null || end == null || end.before(start)) {
+                    return 0;
+                }
+                // Rounded, because a clock change makes a day an hour shorter or longer.
+                return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+            }
+
+            /**
+             * Whether the moment falls inside the activity, the whole last day included; false
+             * when either date is unreadable.
+             */
+            public boolean isActiveOn(Date moment) {
+                Date start = getActivityStartDate();
+                Date end = getActivityEndDate();
+                if (start == null || end == null) {
+                    return false;
+                }
+                Calendar afterEnd = Calendar.getInstance();
+                afterEnd.setTime(end);
+                afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+                return !moment.before(start) && moment.before(afterEnd.getTime());
+            }
+
+            private static Date parseDay(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
